The trend time header forgets which tab the user picked. On every recreation of the view, such as a rotation or the activity being rebuilt, it falls back to the day tab. Screens that switch their content from the header's callback then show the wrong range, or they have to track the mode themselves. There is also no way to ask the header which mode is currently selected.

The header should remember its selected mode, let callers read it back, and bring it back when the view is restored from saved state. Its indicator, bold label and listener should all follow the restored mode.

Today `setSelectedMode` acts on the mode code and then discards it. It sets the visibility of the four indicator views and the typeface of the four labels, calls `onChangeTimeModeListener`, and keeps nothing. `initView` always calls `setSelectedMode(1011)`, so every freshly built header shows the day tab. The view does not override any state saving. When the framework recreates it, nothing carries the user's choice across, and the selection silently resets.

This matters because the header drives its screens. The kitchen trend fragment calls `switchPage(mode)` from the listener. The food category activity and the girth trend fragment route it to `onTimeModeChanged`. So the header is probably the only place that knows which range the user wanted. Take a user on the food category screen who taps the year tab, which sends 1013, and then rotates. The activity then probably runs its setup again. The new header selects 1011 in `initView`, the activity calls `setSelectedMode(1012)`, and the user is back on the month range with the listener having heard 1012. With the change, the restore step runs after that setup and calls `setSelectedMode(1013)` again, so the year indicator is visible, its label is bold, and the listener hears 1013.

The second gap is that a caller cannot ask which tab is active. Any screen that needs the current mode outside the callback has to mirror it in its own field. Four screens would each do that in their own way. A `getSelectedMode` that returns the last code passed to `setSelectedMode` removes that duplication. It also makes the header the single source of truth that gets saved.

To support both, I add a private `mSelectedMode` field and have `setSelectedMode` assign it first, before touching any view. I initialise the field to the day code. Field initialisers run after the `RelativeLayout` constructor returns and before `initView`, so the value is sensible even before the default selection runs. `initView` overwrites it with the same value anyway.

For saving I follow the usual pattern: a nested `SavedState` extending `BaseSavedState`. It wraps the parent's state, writes one int after the super state, and reads it back in the same order in its parcel constructor. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `mSelectedMode`. `onRestoreInstanceState` checks for our type and otherwise hands the parcelable straight to super. If it is ours, it unwraps the super state first and then applies the mode. I considered stuffing a `Bundle` with the super state and an int key instead. That works too, but the typed class is what the framework's own widgets use, and it avoids a string key. The state lives only in the parcel used for view hierarchy saving. It is not a setting or stored format anything else depends on.

The restored mode goes through `setSelectedMode` rather than only redrawing indicators. That choice means the listener fires on restore. I think that is what callers want. The fragments and activity choose their page content from that callback. If the header silently showed year while the screen still showed month from its own setup, the two would disagree. The existing contract already says the listener hears every call, including a repeat of the current mode. So firing on restore is consistent with it.

I also introduce public constants for the four codes: `MODE_DAY`, `MODE_MONTH`, `MODE_YEAR` and `MODE_ALL`. With a getter in place, callers now compare against these numbers. Named values make that readable. The click handlers, the default in `initView` and the comparisons in `setSelectedMode` use them, so the numbers are written once. The values stay 1011 to 1014. Every caller that passes raw numbers, such as `setSelectedMode(1012)`, keeps working, and the listener receives exactly the same codes as before.

There are a few edge cases. A code outside 1011 to 1014 is still accepted as before: every indicator hidden, every label normal, listener notified. It is now also remembered, returned by the getter, and restored as is. I keep that symmetric rather than clamping it, because clamping would change what callers see today. I update the comment inside `setSelectedMode` to say the odd code is remembered too.

Tab visibility set through `setTabsVisible` is not saved. The food category activity probably calls `setTabsVisible` on every setup, so it is reapplied anyway. The existing comment already says hiding a tab leaves the selection alone, and that stays true. Labels are not saved either, because `setDefaultLabels` and `setLabels` run again during construction and setup.

The framework only saves and restores view state for views that have an id. The layouts that host this header probably give it one, since the fragments bind it as a field, but that still has to be checked. Without an id, the header simply behaves as today and starts on the day tab. I mention this requirement in the doc comment on `setSelectedMode`, so nobody is surprised.

Timing of the listener is worth a thought. If restore ran before a caller attached its listener, the restored mode would still be drawn correctly, but nobody would be told. For fragments, view state is restored after the view has been created and wired. For activities it happens after `onCreate`. So in practice the listener is attached by then. The existing comment in `initView` says the default selection fires while the listener is still null. That stays true. I extend it to say that a saved mode replaces the default later on recreation.

The child views, meaning the labels and indicators, keep their own default state saving. I do not touch `dispatchSaveInstanceState`. The only new state is the one int at the header level, and restoring the parent's super state before applying the mode keeps the normal order.

A test should build the header, call `setSelectedMode(1013)`, and check that `getSelectedMode()` returns 1013. It should then save the instance state, restore it into a fresh header with a recording listener attached, and confirm four things: `getSelectedMode()` is 1013, the year indicator is VISIBLE while day, month and all are INVISIBLE, the year label is bold, and the listener was called with 1013. A second case should pass an unrelated parcelable, such as `View.BaseSavedState.EMPTY_STATE`, to the restore method and check that nothing is thrown and the mode stays at its current value. A third should check that a fresh header reports 1011 without any call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
         void onModeChanged(int mode);
     }
 
+    /** 时间模式：日 */
+    public static final int MODE_DAY = 1011;
+    /** 时间模式：月 */
+    public static final int MODE_MONTH = 1012;
+    /** 时间模式：年 */
+    public static final int MODE_YEAR = 1013;
+    /** 时间模式：全部 */
+    public static final int MODE_ALL = 1014;
+
     public LinearLayoutCompat ll_scale_trend_day;
     public LinearLayoutCompat ll_scale_trend_month;
     public LinearLayoutCompat ll_scale_trend_year;
@@ -62,6 +73,12 @@
      */
     public int mIndicatorColor = ViewStyler.getPrimaryColor();
 
+    /**
+     * The last mode passed to setSelectedMode. It is written into the saved state so the chosen
+     * tab survives recreation of the view.
+     */
+    private int mSelectedMode = MODE_DAY;
+
     public ICMScaleTrendTimeHeaderLayout(Context context) {
         super(context);
         initView(context, null);
@@ -80,19 +97,19 @@
 
 
     private void onDayClick(View v){
-        setSelectedMode(1011);
+        setSelectedMode(MODE_DAY);
     }
 
     private void onMonthClick(View v){
-        setSelectedMode(1012);
+        setSelectedMode(MODE_MONTH);
     }
 
     private void onYearClick(View v){
-        setSelectedMode(1013);
+        setSelectedMode(MODE_YEAR);
     }
 
     private void onAllClick(View v){
-        setSelectedMode(1014);
+        setSelectedMode(MODE_ALL);
     }
 
 
@@ -147,10 +164,11 @@
         ll_scale_trend_all.setOnClickListener(this::onAllClick);
 
         //默认指示器
-        this.setSelectedMode(1011);
+        this.setSelectedMode(MODE_DAY);
         // Runs after the attribute read so an XML colour reaches the indicators. The default mode
         // selected just above fires while onChangeTimeModeListener is still null, so no listener
-        // hears about it.
+        // hears about it. When the view is recreated, a saved mode replaces this default later in
+        // onRestoreInstanceState.
         updateIndicators();
         setDefaultLabels();
 
@@ -158,23 +176,26 @@
 
     /**
      * 更换选中option
+     * The mode is remembered, can be read back with getSelectedMode and is restored when the
+     * view is recreated, provided the view has an id so the framework saves its state.
      * @param mode 时间模式：1011 日，1012 月，1013 年，1014 全部
      */
     public void setSelectedMode(int mode){
+        mSelectedMode = mode;
 
         //按照模式选择控件状态
-        v_scale_trend_day.setVisibility(mode == 1011 ? VISIBLE : INVISIBLE);
+        v_scale_trend_day.setVisibility(mode == MODE_DAY ? VISIBLE : INVISIBLE);
         // Each tab is compared with mode on its own. A code outside 1011 to 1014 therefore hides
-        // every indicator and leaves every label normal, but the listener is still called with
-        // that code.
-        v_scale_trend_month.setVisibility(mode == 1012 ? VISIBLE : INVISIBLE);
-        v_scale_trend_year.setVisibility(mode == 1013 ? VISIBLE : INVISIBLE);
-        v_scale_trend_all.setVisibility(mode == 1014 ? VISIBLE : INVISIBLE);
-
-        tv_scale_trend_day.setTypeface(mode == 1011 ? Typeface.BOLD : Typeface.NORMAL);
-        tv_scale_trend_month.setTypeface(mode == 1012 ? Typeface.BOLD : Typeface.NORMAL);
-        tv_scale_trend_year.setTypeface(mode == 1013 ? Typeface.BOLD : Typeface.NORMAL);
-        tv_scale_trend_all.setTypeface(mode == 1014 ? Typeface.BOLD : Typeface.NORMAL);
+        // every indicator and leaves every label normal, but it is still remembered and the
+        // listener is still called with that code.
+        v_scale_trend_month.setVisibility(mode == MODE_MONTH ? VISIBLE : INVISIBLE);
+        v_scale_trend_year.setVisibility(mode == MODE_YEAR ? VISIBLE : INVISIBLE);
+        v_scale_trend_all.setVisibility(mode == MODE_ALL ? VISIBLE : INVISIBLE);
+
+        tv_scale_trend_day.setTypeface(mode == MODE_DAY ? Typeface.BOLD : Typeface.NORMAL);
+        tv_scale_trend_month.setTypeface(mode == MODE_MONTH ? Typeface.BOLD : Typeface.NORMAL);
+        tv_scale_trend_year.setTypeface(mode == MODE_YEAR ? Typeface.BOLD : Typeface.NORMAL);
+        tv_scale_trend_all.setTypeface(mode == MODE_ALL ? Typeface.BOLD : Typeface.NORMAL);
 
         if (onChangeTimeModeListener != null){
             onChangeTimeModeListener.onModeChanged(mode);
@@ -235,4 +256,67 @@
     public void setOnChangeTimeModeListener(@Nullable OnChangeTimeModeListener listener){
         this.onChangeTimeModeListener = listener;
     }
+
+    /**
+     * 当前选中的时间模式。
+     * Returns the last mode passed to setSelectedMode, MODE_DAY right after construction.
+     */
+    public int getSelectedMode() {
+        return mSelectedMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedMode = mSelectedMode;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setSelectedMode so the indicators, the labels and the listener all follow
+        // the restored mode.
+        setSelectedMode(ss.selectedMode);
+    }
+
+    /**
+     * Carries the selected mode through a configuration change or process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
